The channel filter test covers picking a channel and clearing it, but two behaviours go unchecked. After the filter is cleared, nothing confirms that the toolbar's clear item goes away again, even though the test does check that it appears when a channel is picked. And nothing covers a user who opens the picker, searches, and then backs out without choosing. That path should leave the list exactly as it was: unfiltered, not reloading, and with no clear item. Both should be pinned down so a regression in either shows up in this test.

The existing test opens the activity and brings up the channel picker from the toolbar menu. It types "cnn", clicks the first of the two result rows, and asserts that `menu_filter_clear` becomes visible. It then checks the filtered cards and paging. Next it clicks the clear item and asserts only that the reloaded list holds 50 cards. So the test states the clear item's visibility in one direction but never checks the return trip. If clearing reloaded the list correctly but left the clear item showing, the test would still pass.

The picker also has an exit that no test takes. It is a `DialogFragment` found by the `new_channel_picker` tag, and a user can dismiss it after searching without picking anything. Nothing checks that this leaves the activity alone. A dismissal that wrongly started a reload, or that switched the clear item on, would go unnoticed.

I want two additions. The first is an assertion right after the existing clear step. The second is a separate test for dismissing the picker. Both need to ask whether the clear item is visible. Both also need the picker fragment again: `pick` already looks the fragment up twice with the same long expression, and the new test needs it a third time to dismiss it.

So I am adding two small private helpers next to `pick`. One, `picker`, returns the dialog fragment by its tag. The other, `clearShown`, reads `menu_filter_clear` from the `movies_toolbar` menu. `pick` then uses `picker` for its wait and its `getView()` call. Its behaviour is unchanged: it still waits until the fragment exists and still types into `inputSearch`. I leave the existing `assertTrue` on the clear item untouched rather than rewriting it around the helper. It already works, and the task is about adding checks, not reshaping the ones already there.

For the first addition, a single `assertFalse(clearShown(a))` goes after the `assertEquals(50, ...)` that follows the clear click. By then `waitFor(() -> !swipe.isRefreshing())` has already run, so the reload is done. The menu is probably invalidated by then too, since the existing test already sees the menu item update without waiting. Today that point checks one thing, that the count is 50. With the change it also requires the clear item to be hidden. This probably holds in the app already; if it does not, the test has found a real bug.

The second test opens the activity and waits until the swipe layout is no longer refreshing. It then asserts the starting state: 50 cards and no clear item. The header comment's "unfiltered 50-card list" and the clear step's count of 50 both suggest this is the first page the activity loads. It then calls `pick(a, "cnn")` and waits for `channels.getCount() == 2`. That way the dismissal happens with real results on screen, the case most likely to leak a selection. It calls `picker(a).dismiss()` and uses `waitFor` until the tag lookup returns null. `dismiss()` commits a fragment transaction asynchronously, and `waitFor` idling the main looper is what lets that transaction run. Checking `swipe.isRefreshing()` straight after the dismissal would race the pending transaction; waiting for the fragment to be gone avoids that.

After the dismissal, the test asserts that the swipe layout is not refreshing, the clear item is hidden, and the list still holds 50 cards. As an example, if a dismissal wrongly applied the first result as a filter, the count would drop to the 10 or so CNNW cards of a filtered first page. The clear item would also show, and either assertion would fail. Under correct behaviour the three checks read false, false and 50.

Both additions use `assertFalse`, so it joins the static JUnit imports. Everything else they use is already imported: `ListView`, `DialogFragment`, `Toolbar`, `RecyclerView`, `SwipeRefreshLayout`, and `waitFor`. No existing check is loosened. The first test keeps every assertion it had and gains one, and the new test only adds coverage.

@@ -9,6 +9,7 @@
 package tk.norroria.openresources.News;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tk.norroria.openresources.News.NewsListTest.layout;
@@ -32,11 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsChannelFilterTest {
 
+    /** The channel picker dialog, or null while it is not showing. */
+    private static DialogFragment picker(NewsActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(a.getString(R.string.new_channel_picker));
+    }
+
+    /** Whether the toolbar currently offers to clear the channel filter. */
+    private static boolean clearShown(NewsActivity a) {
+        return ((Toolbar) a.findViewById(R.id.movies_toolbar)).getMenu().findItem(R.id.menu_filter_clear).isVisible();
+    }
+
     /** Opens the picker from the menu and types into its search field. */
     private static View pick(NewsActivity a, String typed) throws InterruptedException {
         shadowOf(a).clickMenuItem(R.id.menu_filter);
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(a.getString(R.string.new_channel_picker)) != null);
-        View v = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(a.getString(R.string.new_channel_picker))).getView();
+        waitFor(() -> picker(a) != null);
+        View v = picker(a).getView();
         ((TextView) v.findViewById(R.id.inputSearch)).setText(typed);
         return v;
     }
@@ -75,6 +86,8 @@
         waitFor(() -> !swipe.isRefreshing());
         // Clearing reloads the unfiltered first page, which holds 50 cards.
         assertEquals(50, list.getAdapter().getItemCount());
+        // With no channel picked there is nothing left to clear, so the item hides again.
+        assertFalse(clearShown(a));
 
         // a typed channel nothing comes back for: the empty view
         View button = pick(a, "nochannel").findViewById(R.id.emptyView_button_selector);
@@ -87,4 +100,26 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_included_tv_news_emptyview).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layout_included_tv_news).getVisibility());
     }
+
+    @Test
+    public void dismissingPickerWithoutChoosingLeavesListUnfiltered() throws Exception {
+        NewsActivity a = NewsListTest.open();
+        RecyclerView list = a.findViewById(R.id.movies_recyclerView_tv);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.news_swipeRefresh);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertFalse(clearShown(a));
+
+        ListView channels = pick(a, "cnn").findViewById(R.id.list_view);
+        // Let the search come back so the dismissal happens with results on screen.
+        waitFor(() -> channels.getCount() == 2);
+        picker(a).dismiss();
+        waitFor(() -> picker(a) == null);
+
+        // Backing out of the picker picks nothing: no reload starts, the clear item stays hidden
+        // and the unfiltered first page is untouched.
+        assertFalse(swipe.isRefreshing());
+        assertFalse(clearShown(a));
+        assertEquals(50, list.getAdapter().getItemCount());
+    }
 }
